When the background lookup of Google mail accounts fails, the account list stays empty for the rest of the process. The failure can be a cancel, an authenticator error, an IO error or a missing result. Every later initialisation call returns early because the class already counts as initialised. A failed lookup should let the next initialisation call try again. A successful lookup should still happen only once.

InitAccounts sets bInited to true before it starts the AnsyGetAccountName thread. Nothing ever sets it back. The callback swallows OperationCanceledException, AuthenticatorException and IOException with empty catch blocks, and it does nothing when future is null. The flag therefore means "a lookup was once attempted", not "a lookup succeeded". Any failure leaves mAccounts empty for the lifetime of the process. The service keeps calling InitAccounts, but every call only stores the context and returns. Take one example. The first lookup hits an IOException because the network is not ready. Today getAccountList returns an empty list, and later calls change nothing. With the fix, the failure clears the flag, so the service's next InitAccounts call starts a fresh thread. If that thread succeeds, the list then holds the account names.

The direct fix is to clear the flag on every failure path, and only there. I considered retrying straight away from the callback. That would loop against a failing authenticator with no back-off. Deferring the retry to the next InitAccounts call reuses the cadence the callers already have, and it picks up the newest context, which is stored on every call anyway. I also considered replacing the boolean with a small state value. One flag plus a reset is enough to express "running or done" versus "free to start".

The flag is now written from two threads. InitAccounts runs on the caller's thread. The callback, with a null handler, runs on the main thread. So I make InitAccounts synchronized and put the reset in a small synchronized method on the outer class. The inner callback calls that method in each catch block and in a new else branch for a null future. The catch blocks currently carry stray trailing whitespace, which goes as well. The comment in InitAccounts that says only the first call starts a lookup becomes false. The same is true of the comment in run that says a failure only leaves the list unchanged. Both have to describe the retry.

Edge cases: a retry cannot add duplicate names. Every caught exception comes from future.getResult(), which runs before the loop adds anything, and a null future adds nothing. A successful lookup that finds zero accounts is a real answer, not a failure. It keeps the flag set and does not retry. While a lookup is still in flight, the flag stays true, so two lookups never overlap and append to mAccounts at the same time. getAccountList still returns the same list object, and callers see names appear once a later attempt succeeds.

A test should make the first lookup throw IOException or deliver a null future. It should then check that a second InitAccounts call starts a new lookup and that the list ends up with each name exactly once. Another test should check that after a successful lookup, further calls start nothing new.

@@ -33,18 +33,25 @@
     private static final String[] FEATURES_MAIL = { "service_mail" };
     private boolean bInited = false;
     
-    public void InitAccounts(Context ctx) {
+    public synchronized void InitAccounts(Context ctx) {
     	// The context is replaced on every call, even after the lookup has started, and the thread
     	// reads it only when it runs.
     	context = ctx;
     
-		// Only the first call starts a lookup; later calls only store the new context.
+		// Only one lookup is started at a time. While it runs or after it has succeeded, later calls
+		// only store the new context; after a failed lookup the next call starts a new one.
 		if(bInited) {
 			return;
 		}
 		bInited = true;
 		AnsyGetAccountName thread = new AnsyGetAccountName();
 		thread.start();
+    }
+    
+    // Called from the lookup callback when it fails, so the next InitAccounts call retries
+    // instead of returning early.
+    private synchronized void onLookupFailed() {
+    	bInited = false;
     }
     
     public List<String> getAccountList() {
@@ -55,7 +62,8 @@
         @Override
         public void run() {
         	// With a null handler, AccountManager runs the callback on the main thread. A cancel,
-        	// authenticator or IO failure is swallowed and leaves the list unchanged.
+        	// authenticator or IO failure, or a missing result, leaves the list unchanged and lets
+        	// the next InitAccounts call start a new lookup.
         	AccountManager.get(context).getAccountsByTypeAndFeatures(ACCOUNT_TYPE_GOOGLE, FEATURES_MAIL, new AccountManagerCallback<Account[]>() {
         		@Override
         		public void run(AccountManagerFuture<Account[]> future) {
@@ -70,11 +78,16 @@
 									}
 								}
         		        	}
+        		        } else {
+        		        	onLookupFailed();
         		        }
-        			} catch (OperationCanceledException e) {   
-        			} catch (AuthenticatorException e) {     
-        			} catch (IOException e) {       
-        			}      
+        			} catch (OperationCanceledException e) {
+        				onLookupFailed();
+        			} catch (AuthenticatorException e) {
+        				onLookupFailed();
+        			} catch (IOException e) {
+        				onLookupFailed();
+        			}
         		}
         	}, null);
         }
